The component check tells an integrator about only one missing required permission at a time. It returns a bare code at the first failure, so an app lacking several permissions has to be fixed and re-run once per name. Calling it again just to look also resolves the channel and, on success, dispatches a data request.

Provide a read-only way to get every missing permission in one go, separating required names from those that only cause warnings, along with the code the check would give. Existing results and log texts must stay. Repeated checks should also stop growing the public list of essential permissions.

The component check answers one question: is the setup good enough to go on? It answers with an integer. For the bootstrap code, which stores that integer in compCheckResult, this is enough. For somebody trying to put a manifest right it is thin, because the integer says that something is missing without saying what else is missing too.

The cause is the early return. When the package-specific permission has not been requested, the method logs that one name and returns 1001 before any essential name is looked at. When an essential name is not granted, it logs that name and returns 1002 from inside the loop, so later names are never examined. The names exist only in a log line, and a caller has no way to read them.

Take an app where a loaded module needs the package-specific permission, which I will call P, and suppose the essential list holds A and B. If P has not been requested and A is not granted, the present code returns 1001 and logs P. Once P is fixed, the next run returns 1002 and logs A. Two runs are needed to learn two facts that were both available in the first.

With the new inspectPermissions, the same input gives a required list of P followed by A, and a resultCode of 1001. If P is fine but A and B are both ungranted, the present method returns 1002 after naming A only, while the report holds A and B with a resultCode of 1002. In both cases the code equals what checkComponents returns, and the first name in the list is the one it logs.

The obvious alternative is to let checkComponents run to the end and log everything. I decide against that. It would change what the bootstrap path logs and how much it checks on a failing setup, and the names would still be out of a caller's reach. Changing the return type is not possible either, since the bootstrap code assigns the result to an int.

Calling checkComponents from a diagnostic screen is also a poor fit because of what it does besides checking. It starts with loadChannel, which resolves and caches the channel, it can append to essentialServices, and it finishes with ActionDispatcher.getData when all is well. A query should do none of that, so inspectPermissions only asks PackageHelper about names and builds its answer from local lists.

I do want the two paths to agree on when P is needed. That rule is a condition over three modules plus a concatenation with JCoreBootstrap.permissionSuffix, and a second copy could easily drift. I move it into getPackagePermission, which returns null when no module asks for the permission. The package name is still read only when one of the modules is loaded. The two result codes become constants for the same reason, with their values kept at 1001 and 1002.

I leave the walk itself separate in the two methods. Building checkComponents on top of the report would be shorter, but it would then query every name even after a failure, and its log calls would come after all the checks instead of among them. Sharing the rule and the codes while keeping the sequence looks like the better trade.

Reading the append closely shows a small flaw that matters more once the list feeds a report. Every successful pass through the request check adds P to essentialServices, which is static and public. If the list starts with two names, one call leaves three and a second call leaves four, with P in it twice. Asking contains first keeps it at three, however often the check runs. The return value is unaffected, since checking P twice can only repeat the same question.

The report must not depend on whether checkComponents has already run. Before the first run P is not yet in the essential list, afterwards it is. So inspectPermissions works on a copy and adds P there if it is requested and absent. The copy also means that an append from another thread does not interrupt the loop with a concurrent modification exception. It is not full synchronisation, but the class does not appear to promise that anyway.

There is one overlap to handle. If P is reported as not requested while it already sits in the essential list from an earlier check, it would be listed twice, once for each reason. Skipping names already in required avoids that. The resultCode is set to the essential code only while it is still 0, so 1001 keeps its precedence even when essential names are missing as well.

The distinction between requested and granted has to survive. P is first tested with hasRequestedPermission and, if that passes, with hasPermission like the other essential names. The optional and auxiliary names are tested only for having been requested, because they lead to warnings and never to a failing code. They get their own lists in the report, so a caller can show them as advice and not as errors.

For the result I choose a small nested class with final fields over a flat list of names. A flat list would lose which names block the setup, and that is the first thing a reader wants to know. The lists are wrapped as unmodifiable so that a report remains a snapshot. A null context is not treated specially; the package name lookup in checkComponents does not tolerate one today either.

A test should pin down the order and contents of required for the P and A case, the agreement between resultCode and the return value of checkComponents for 0, 1001 and 1002, and equal reports before and after a checkComponents call. It should also confirm that inspectPermissions leaves essentialServices and the cached channel untouched, that missing optional names leave resultCode at 0, and that two passing checks add P only once. PackageHelper and ModuleRegistry are reached statically, so such tests probably need static mocking or a prepared package manager.

@@ -5,7 +5,8 @@
  * checkComponents report problems as integer codes, with 0 meaning success. checkComponents calls
  * loadChannel first, then checks permission names held in three static lists that the static
  * initializer fills. Exceptions while reading the package are swallowed and leave the cached field
- * unchanged.
+ * unchanged. inspectPermissions applies the same permission rules without stopping at the first
+ * problem, and returns every missing name without logging, caching or dispatching anything.
  */
 package cn.jiguang.appinfo;
 
@@ -28,6 +29,8 @@
 import cn.jiguang.packageutil.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import tll.rtle.rtle.support.StringDecoder;
@@ -35,7 +38,7 @@
 public class AppInfoHelper {
     /**
      * Permission names checkComponents requires as granted; the first one missing makes it return
-     * 1002. checkComponents can append one more name at runtime.
+     * 1002. checkComponents can append one more name at runtime, and does so at most once.
      */
     public static final ArrayList<String> essentialServices;
     /**
@@ -64,6 +67,15 @@
      * Cached channel; null means not yet resolved, and setChannel assigns it directly.
      */
     public static String channel;
+    /**
+     * Result code when a loaded module needs the package-specific permission and the app has not
+     * requested it.
+     */
+    public static final int PACKAGE_PERMISSION_NOT_REQUESTED = 1001;
+    /**
+     * Result code when a name from essentialServices is not granted.
+     */
+    public static final int ESSENTIAL_PERMISSION_NOT_GRANTED = 1002;
 
     static {
         essentialServices = new ArrayList<String>();
@@ -271,17 +283,16 @@
 
         // Resolves and caches the channel before the checks; the result is not used here.
         loadChannel(context);
-        // The package-specific permission, formed as the package name plus
-        // JCoreBootstrap.permissionSuffix, is required only when one of these three modules is
-        // loaded; if it was not requested, the result is 1001.
-        if (ModuleRegistry.getInstance().isModuleOneLoaded() || ModuleRegistry.getInstance().isModuleTwoLoaded() || ModuleRegistry.getInstance().isModuleFiveLoaded()) {
-            String jCorePermission = context.getPackageName() + JCoreBootstrap.permissionSuffix;
+        // Null unless a loaded module needs the package-specific permission; if it is needed but
+        // was not requested, the result is 1001.
+        String jCorePermission = getPackagePermission(context);
+        if (jCorePermission != null) {
             if (!PackageHelper.hasRequestedPermission(context, jCorePermission)) {
                 Logger.errorPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jCorePermission);
-                return 1001;
-            } else {
+                return PACKAGE_PERMISSION_NOT_REQUESTED;
+            } else if (!essentialServices.contains(jCorePermission)) {
                 // Once requested, it joins the essential list, so the loop below also checks that
-                // it is granted.
+                // it is granted. A repeated check finds it there and does not add it again.
                 essentialServices.add(jCorePermission);
             }
         }
@@ -291,7 +302,7 @@
         for (String permission : essentialServices) {
             if (!PackageHelper.hasPermission(context, permission)) {
                 Logger.errorPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + permission);
-                return 1002;
+                return ESSENTIAL_PERMISSION_NOT_GRANTED;
             }
         }
 
@@ -315,4 +326,93 @@
         return 0;
     }
 
+    /**
+     * Lists every permission the app's setup lacks, by the same rules as checkComponents. It only
+     * reads: the channel, the static lists and the dispatcher are left alone.
+     */
+    public static PermissionReport inspectPermissions(Context context) {
+
+        int resultCode = 0;
+        ArrayList<String> required = new ArrayList<String>();
+        // Working on a copy keeps the static list as it is, and an append made by checkComponents
+        // on another thread does not interrupt the loop below.
+        ArrayList<String> essential = new ArrayList<String>(essentialServices);
+
+        String packagePermission = getPackagePermission(context);
+        if (packagePermission != null) {
+            if (!PackageHelper.hasRequestedPermission(context, packagePermission)) {
+                required.add(packagePermission);
+                resultCode = PACKAGE_PERMISSION_NOT_REQUESTED;
+            } else if (!essential.contains(packagePermission)) {
+                // Requested is not yet granted, so it is checked with the essential names too.
+                essential.add(packagePermission);
+            }
+        }
+
+        for (String permission : essential) {
+            // A name that is already reported is not listed a second time.
+            if (!required.contains(permission) && !PackageHelper.hasPermission(context, permission)) {
+                required.add(permission);
+                // The package-specific permission is checked first, so its code takes priority.
+                if (resultCode == 0) {
+                    resultCode = ESSENTIAL_PERMISSION_NOT_GRANTED;
+                }
+            }
+        }
+
+        return new PermissionReport(resultCode, required,
+                findUnrequested(context, optionalServices),
+                findUnrequested(context, auxiliaryServices));
+    }
+
+    private static String getPackagePermission(Context context) {
+        // The package-specific permission, formed as the package name plus
+        // JCoreBootstrap.permissionSuffix, is required only when one of these three modules is
+        // loaded; otherwise the result is null.
+        if (ModuleRegistry.getInstance().isModuleOneLoaded() || ModuleRegistry.getInstance().isModuleTwoLoaded() || ModuleRegistry.getInstance().isModuleFiveLoaded()) {
+            return context.getPackageName() + JCoreBootstrap.permissionSuffix;
+        }
+        return null;
+    }
+
+    private static ArrayList<String> findUnrequested(Context context, ArrayList<String> permissions) {
+        ArrayList<String> unrequested = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PackageHelper.hasRequestedPermission(context, permission)) {
+                unrequested.add(permission);
+            }
+        }
+        return unrequested;
+    }
+
+    /**
+     * Result of inspectPermissions. The lists cannot be modified and are empty when nothing is
+     * missing.
+     */
+    public static final class PermissionReport {
+        /**
+         * The code checkComponents gives for the same setup, with 0 meaning success.
+         */
+        public final int resultCode;
+        /**
+         * Names that make checkComponents fail, in the order it checks them.
+         */
+        public final List<String> required;
+        /**
+         * Names from optionalServices the app has not requested; they never affect resultCode.
+         */
+        public final List<String> optional;
+        /**
+         * Names from auxiliaryServices the app has not requested; they never affect resultCode.
+         */
+        public final List<String> auxiliary;
+
+        private PermissionReport(int resultCode, List<String> required, List<String> optional, List<String> auxiliary) {
+            this.resultCode = resultCode;
+            this.required = Collections.unmodifiableList(required);
+            this.optional = Collections.unmodifiableList(optional);
+            this.auxiliary = Collections.unmodifiableList(auxiliary);
+        }
+    }
+
 }
